Export image in the File menu saves only what is on screen. When a view is larger than the window, the picture stops at the edge of the visible part and shows the scroll bars, so a long project overview or SOM comparison cannot be saved in one piece. Please add a File menu entry, Export whole view, that saves the complete current view regardless of scrolling. A very large view should still give a usable picture, reduced if necessary, and the log should say so when that happens. The existing Export image entry must keep working as it does.

The export branch creates a BufferedImage from view.getWidth() and view.getHeight() and lets view paint itself into it. The field comment says that view is the scroll pane shown now. A scroll pane is only as large as the room the window gives it, so its painting is clipped to the visible part and includes its scroll bars. Everything scrolled out of sight is lost, and nothing tells the user.

Take a scroll pane of 984 by 600 pixels holding a panel that is 969 wide and 2400 high. The present lines build an image of 984 by 600, with a strip of scroll bar on the right and at most a quarter of the content's height. To get the rest, the user has to scroll and export several times, then join the pieces by hand. Enlarging the window only helps until the screen runs out.

The content itself has the right size already. A viewport normally lays its child out at the child's full preferred size and moves it about behind the visible window, so the child's own width and height describe the complete view. Painting that child instead of the scroll pane gives the complete picture wherever the user has scrolled, because a component paints from its own origin. In the example the result is 969 by 2400, without scroll bars.

I want this as a second menu entry, not as a new meaning for Export image. The visible part is sometimes exactly what someone wants, for instance one area of a large map, and people who use the present entry should not suddenly get a different picture. So the export command keeps its image size, its view.paint call, its file name pattern and its log text, and a new command, exportAll, sits beside it in the table of labels and commands. A prompt inside the existing entry would put an extra click in front of everybody, so I leave that out as well.

To reach the content I need the viewport, and the field is declared as Component, which has none. I could cast at the point of use, but the comment already promises a scroll pane, so declaring the field as JScrollPane states the fact once and lets the compiler hold every assignment to it. The assignments in setView probably all create a JScrollPane already, and a build confirms that at once. The field is private, so no other class notices.

Painting the whole content brings a risk that the visible part never had: its size no longer depends on the screen. An RGB image of this type takes four bytes per pixel, so a panel of 5000 by 20000 needs about 400 million bytes before any encoding starts. The log line ends the file name in .jpg, and the JPEG format cannot describe a side longer than 65535 pixels. A narrow but extremely long panel could therefore fail to save even when memory is plentiful.

I handle both with one scale factor. A side may have at most 65000 pixels, slightly under the format's limit because encoders tend to stop a little earlier, and the image as a whole at most 25 million pixels, which is about 100 million bytes. The factor is the smaller of what the two limits demand and never exceeds one, so ordinary views are exported at their real size. The pixel product is computed in double, since two large int sides multiplied together could overflow.

With numbers, the 969 by 2400 panel has 2,325,600 pixels, stays under both limits and keeps factor one. The 5000 by 20000 panel has 100 million, the square root of a quarter is 0.5, and the image becomes 2500 by 10000. A strip of 200 by 130000 has 26 million pixels, which alone would need only a slight reduction, but its long side demands 0.5, so it comes out at 100 by 65000.

Refusing an oversized view with a message would be simpler, but it would leave the user where they are today, with pieces to join. Splitting into several files has the same drawback. A reduced picture that shows everything is the more useful answer, as long as the reduction is not silent. So when the image is smaller than the content, the log gets an extra line with both sizes, after the usual line about the saved file.

For the painting I use print instead of paint. In Swing, print goes through the same painting code but skips the screen buffer. That matters when the graphics is scaled, because a buffer would first be drawn at normal size and then shrunk as a bitmap, possibly in tiles with visible seams. When the factor is below one I also switch on antialiasing and bilinear interpolation, so thin lines and map images survive the reduction better. At factor one no hint is set, and the content is drawn as it would normally be.

One difference between the scroll pane and its child is the background. A new RGB image starts out black, and a panel that is not opaque relies on the viewport behind it to fill the area. Since I leave the viewport out of the painting, I fill the image with the viewport's background colour first. An opaque panel simply covers that. A view that is not laid out yet can still have zero width or height, so the new path keeps the same minimum of one pixel per side that the present export uses.

Saving is the same for both commands, so I move it into one helper that takes the image and the start of the file name, sets the save path, adds the time in milliseconds and writes the log line. Export image passes Status.View and so gets names of the form it has now. The whole export passes Status.View followed by _all, so the two kinds are easy to tell apart in the folder: compare_1000.jpg beside compare_all_1000.jpg if both ran at millisecond 1000.

Callers keep what they have. RunCYVONIX builds the frame, calls openFrame, setView and getSomCalcPanel and touches frame and loadPanel, and PipePanel passes its action commands to setView. None of them depends on the type of the private field or on the File menu's entries. One limit remains: if a panel contains a scroll pane of its own, that inner part is still exported as it stands, cut at its own edge. Whether any view does this has to be checked, and it would be a separate question.

A test should pin down the size arithmetic first: factor one for 969 by 2400, 2500 by 10000 for the 5000 by 20000 panel, and 100 by 65000 for the narrow strip. Then a tall panel with a distinct colour in its last rows, shown in a short window, should have that colour at the bottom of the whole export wherever the scroll bar stands, while Export image still has the size of the scroll pane. A panel that is not opaque should come out on the viewport's background and not on black. Finally, the reduction line should appear in the log only when the picture really is smaller than the content.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,9 +41,21 @@
 /**
  * Main window of the SOM tool: navigation bar on top, the current view in the middle (project
  * overview "overview", SOM calculation "calcSOM", SOM comparison "compare") and the log at the
- * bottom. The frame is sized from Config when it is created.
+ * bottom. The frame is sized from Config when it is created. The File menu exports either the
+ * visible part of the current view ("export") or all of it ("exportAll").
  */
 public class MainFrame implements ActionListener {
+
+	/**
+	 * Longest side in pixels of a whole view export; the JPEG format ends at 65535 and encoders
+	 * may stop a little earlier.
+	 */
+	private static final int MAX_EXPORT_SIDE = 65000;
+	/**
+	 * Most pixels of a whole view export; at four bytes each this is about 100 million bytes of
+	 * memory.
+	 */
+	private static final int MAX_EXPORT_PIXELS = 25000000;
 
 	public JFrame frame;
 	public ProjectsOverviewPanel loadPanel;
@@ -53,9 +67,10 @@
 	 */
 	private JPanel viewPanel = new JPanel(new BorderLayout());
 	/**
-	 * The scroll pane shown now; export paints this one, so it always reflects the last setView.
-	 */
-	private Component view;
+	 * The scroll pane shown now; "export" paints this one and "exportAll" the component inside
+	 * its viewport, so both always reflect the last setView.
+	 */
+	private JScrollPane view;
 	private SomCalcPanel somCalcPanel;
 	/**
 	 * Project name and data file the cached somCalcPanel was built for, joined as "project/file".
@@ -82,7 +97,7 @@
 		// Each pair is menu label and action command; actionPerformed branches on the command, so
 		// a new entry needs a matching branch there.
 		String[][] items = { { "New project", "new" }, { "Open FV2", "openFV2" }, { "Open SOM", "openSOM" }, { "Save", "save" },
-				{ "Export image", "export" }, { "Exit", "exit" } };
+				{ "Export image", "export" }, { "Export whole view", "exportAll" }, { "Exit", "exit" } };
 		for (String[] it : items) {
 			JMenuItem mi = new JMenuItem(it[0]);
 			mi.setActionCommand(it[1]);
@@ -139,6 +154,61 @@
 		viewPanel.add(view, BorderLayout.CENTER);
 		frame.validate();
 		frame.repaint();
+	}
+
+	/**
+	 * Factor by which a view of w by h pixels is reduced for the whole view export so that it
+	 * keeps both limits; 1 when it fits already, never more.
+	 */
+	private double exportScale(int w, int h) {
+		double scale = Math.min(1, MAX_EXPORT_SIDE / (double) Math.max(w, h));
+		// Multiplied as double because the product of two large sides can exceed an int.
+		double pixels = (double) w * h;
+		if (pixels > MAX_EXPORT_PIXELS)
+			scale = Math.min(scale, Math.sqrt(MAX_EXPORT_PIXELS / pixels));
+		return scale;
+	}
+
+	/**
+	 * Paints the complete content of the current view, including what is scrolled out of sight
+	 * and without the scroll bars.
+	 */
+	private BufferedImage paintWholeView() {
+		Component content = view.getViewport().getView();
+		// At least 1 by 1, as for the visible part.
+		int w = Math.max(1, content.getWidth());
+		int h = Math.max(1, content.getHeight());
+		double scale = exportScale(w, h);
+		BufferedImage img = new BufferedImage(Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		// The viewport is not painted, so its background is filled in here for content that is
+		// not opaque; the image would be black there otherwise.
+		g.setColor(view.getViewport().getBackground());
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		if (scale < 1) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale(scale, scale);
+		}
+		// print draws like paint but without Swing's screen buffer, which would be scaled as a
+		// bitmap.
+		content.print(g);
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Saves an exported image in Config.path and logs its file name.
+	 */
+	private void saveImage(BufferedImage img, String name) {
+		MyImageIO io = new MyImageIO();
+		io.setSavePath(Config.path);
+		// The current time in milliseconds is added to the given name, so exports of the same
+		// view at different moments get different names.
+		String key = name + "_" + System.currentTimeMillis();
+		io.save(img, key);
+		StatusPanel.logArea.append("image saved: " + new File(Config.path, key + ".jpg") + "\n");
 	}
 
 	public SomCalcPanel getSomCalcPanel() {
@@ -190,13 +260,15 @@
 			// out has; the current view then paints itself into the image.
 			BufferedImage img = new BufferedImage(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), BufferedImage.TYPE_INT_RGB);
 			view.paint(img.getGraphics());
-			MyImageIO io = new MyImageIO();
-			io.setSavePath(Config.path);
-			// The name joins the view name and the current time in milliseconds, so exports of the
-			// same view at different moments get different names.
-			String key = Status.View + "_" + System.currentTimeMillis();
-			io.save(img, key);
-			StatusPanel.logArea.append("image saved: " + new File(Config.path, key + ".jpg") + "\n");
+			saveImage(img, Status.View);
+		} else if (c.equals("exportAll")) {
+			Component content = view.getViewport().getView();
+			BufferedImage img = paintWholeView();
+			saveImage(img, Status.View + "_all");
+			// A reduced picture has lost detail, so the log names both sizes.
+			if (img.getWidth() < content.getWidth() || img.getHeight() < content.getHeight())
+				StatusPanel.logArea.append("view reduced to " + img.getWidth() + " x " + img.getHeight()
+						+ " pixels, its full size is " + content.getWidth() + " x " + content.getHeight() + "\n");
 		} else if (c.equals("exit")) {
 			// Sending WINDOW_CLOSING runs the listeners added through setWindowListener, and
 			// DISPOSE_ON_CLOSE then disposes the frame, the same path as closing the window by
